The beacon reporter handles a push registration id in two places with nearly the same code. A stored id and an id that background registration has just returned both go through separate copies of the same steps: build the registration helper, read the user email, send the report and mark the device registered. The null-or-empty check on the id is also written twice. On top of that, the shared registration flag is compared against bare 0, 1 and 2. I would like one path for sending with a known id and readable registration states, with identical behaviour for callers.

Today `sendBeaconData` stores the beacon and returns early while `DEVICE_REGISTERED == 1`. Otherwise it asks `RegisterGcmIxlera` for the stored ids. If there are none, it sets the flag to 1 and starts a background registration whose listener calls `endRegisterFunction`. If there are ids, it sets the flag to 2, builds a `RegisterGcmFunction`, and calls `createRequest` with the user email and the ids. `endRegisterFunction` logs the id and resets the flag to 0 when the id is null or empty. For a real id it builds a `RegisterGcmFunction`, calls `createRequest` with the same two arguments, and then sets the flag to 2.

The two success paths are the same operation written twice, and they have already drifted slightly: one sets the flag before sending, the other after. The id check `regIds == null || regIds.isEmpty()` is also spelled out in both methods. The flag itself is a bare int whose meanings live only in the class comment, so every comparison and assignment needs that comment open to be understood.

I want to give the states names, keep one routine for "send with these ids and mark registered", and keep one predicate for "no usable id". The private constants `STATE_UNREGISTERED`, `STATE_REGISTERING` and `STATE_REGISTERED` keep the values 0, 1 and 2. The header comment describing 0, 1 and 2 therefore stays accurate. The field keeps its name and stays private and static, so sharing across instances is unchanged. The javadoc on the field says "while the value is 1", and I reword it to name the registering state. The comment in `endRegisterFunction` about resetting to 0 gets the same treatment.

The shared routine, `sendWithRegIds`, builds the `RegisterGcmFunction`, calls `createRequest` with its user email and the ids, and then sets the flag to the registered state. Both the else branch of `sendBeaconData` and the success path of `endRegisterFunction` call it. The null-or-empty check becomes a small static `isMissing` used in both places. I considered folding the whole flow into the listener or having `sendBeaconData` call `endRegisterFunction` directly with the stored ids. That would route a stored id through the log line and the reset-to-unregistered branch, which mixes "registration just finished" with "we already had an id". A plain send helper keeps the two entry points distinct and removes only the real duplication.

Unifying the order needs care. I keep the order of the registration path: send first, then mark registered. That is the path where order could matter. If `createRequest` throws there, the old code leaves the flag at 1, and the new code does the same.

On the stored-id path, the old code set 2 and then sent; the new code sends and then sets. These can differ only if building the `RegisterGcmFunction`, reading the user email or `createRequest` throws. At that point the flag holds whatever it held on entry, which must be 0 or 2, because 1 returns early. The only comparison anywhere in these lines is `== 1`. Leaving 0 or 2 in place instead of writing 2 therefore changes nothing a later report can observe. Without an exception, both versions end with the flag at 2 and one request sent.

Two examples. First, a report arrives with the flag at 0 and a stored id "abc". The old code sets the flag to 2, builds the request with regIds "abc", and sends it. The new code takes the else branch, sends the same request with "abc", and leaves the flag at 2.

Second, the stored id is empty, so the flag goes to 1 and registration starts. It then returns an empty string. Before, `endRegisterFunction` set the flag to 0 and returned. After, `isMissing("")` is true, the flag becomes `STATE_UNREGISTERED`, which is 0, and it returns. If registration instead returns "xyz", both versions send the request with "xyz" and end at 2.

Nothing outside the class changes. The constructor, `sendBeaconData`, `setLocation` and `getLocation` keep their signatures. The reporting code still builds the reporter, sets the location (possibly null), and calls `sendBeaconData` exactly as before. `createRequest` is untouched, so the PUT body, its parameter names, the optional lat and lng, and the endpoint path stay the same. The anonymous `RegisterGcmListener` and the misspelled `regiterFinish` callback stay as they are, since that name belongs to the listener interface. No new imports are needed.

A test should pin down both success paths. With a stored id, one request goes out carrying that id and the user email, and the flag ends at the registered state. With a background registration that returns an id, the same holds. An empty or null id from registration should send nothing and leave the flag unregistered, so the next report tries again. A second report made while registration is running should return without sending.

@@ -19,11 +19,18 @@
 
 public class BeaconApiFunction extends IxleraApiFunction {
     private static final String TAG = "BEACON_API_FUNCTION";
+    /** No registration id yet, or the last background registration returned none. */
+    private static final int STATE_UNREGISTERED = 0;
+    /** A background registration is running. */
+    private static final int STATE_REGISTERING = 1;
+    /** A registration id was available for the last report. */
+    private static final int STATE_REGISTERED = 2;
+
     /**
-     * While the value is 1, further reports return early, so only the beacon held by the instance
-     * that began registration is sent when it finishes.
+     * While the value is STATE_REGISTERING, further reports return early, so only the beacon held
+     * by the instance that began registration is sent when it finishes.
      */
-    private static int DEVICE_REGISTERED = 0;
+    private static int DEVICE_REGISTERED = STATE_UNREGISTERED;
     private static final String functionUrl = "/beacons/check_beacon_region";
 
     private Beacon beacon;
@@ -35,14 +42,14 @@
 
     public void sendBeaconData(Beacon b) {
         beacon = b;
-        if (DEVICE_REGISTERED == 1) {
+        if (DEVICE_REGISTERED == STATE_REGISTERING) {
             return;
         }
 
         RegisterGcmIxlera regGCM = new RegisterGcmIxlera(getContext());
         String regIds = regGCM.getRegIds();
-        if (regIds == null || regIds.isEmpty()) {
-            DEVICE_REGISTERED = 1;
+        if (isMissing(regIds)) {
+            DEVICE_REGISTERED = STATE_REGISTERING;
             regGCM.registerOnBackground(new RegisterGcmListener() {
                 @Override
                 public void regiterFinish(String regId) {
@@ -50,25 +57,33 @@
                 }
             });
         } else {
-            DEVICE_REGISTERED = 2;
-            RegisterGcmFunction regFunction = new RegisterGcmFunction(getContext());
-            createRequest(regFunction.getUserEmail(), regIds);
+            sendWithRegIds(regIds);
         }
     }
 
     private void endRegisterFunction(String regIds) {
         Log.d(TAG, String.valueOf(regIds));
 
-        // An empty id resets the flag to 0, so the next beacon report tries registration again.
-        if (regIds == null || regIds.isEmpty()) {
-            DEVICE_REGISTERED = 0;
+        // An empty id resets the flag to STATE_UNREGISTERED, so the next beacon report tries
+        // registration again.
+        if (isMissing(regIds)) {
+            DEVICE_REGISTERED = STATE_UNREGISTERED;
             return;
         }
 
+        sendWithRegIds(regIds);
+    }
+
+    // Sends the current beacon with the given push ids and the user email, then marks the device
+    // registered. Serves both a stored id and one a background registration just returned.
+    private void sendWithRegIds(String regIds) {
         RegisterGcmFunction regFunction = new RegisterGcmFunction(getContext());
+        createRequest(regFunction.getUserEmail(), regIds);
+        DEVICE_REGISTERED = STATE_REGISTERED;
+    }
 
-        createRequest(regFunction.getUserEmail(), regIds);
-        DEVICE_REGISTERED = 2;
+    private static boolean isMissing(String regIds) {
+        return regIds == null || regIds.isEmpty();
     }
     
     private void createRequest(String email, String regIds) {
